When the send loop of the pipeline queue ends with an error, the log gives only the exception. It does not say how many chunks had gone out, whether a write was under way, or how much attachment data was left behind. The debug output is thin too: sends have no outcome or duration, limits are not printed next to the values that exceeded them, and absorbed flushes, repeated completions and interrupts leave no trace of their own. Make the log good enough to reconstruct what the loop did, without changing when data is sent or how failures are reported.

The line that matters most is the one logged when the loop dies. Today it is "Completed with error" plus the throwable, after which feeder.fatalProblem is called. The stack trace says where the exception came from, but not what the queue had achieved. Someone reading it cannot tell a failure on the very first chunk from one after hundreds, nor whether attachment bytes were still queued. That line is logged at error level, so it is often the only one available.

The cause is simply that the loop keeps no account of its work. sendChunk logs "Sending chunk" and returns whatever feeder.write() returns, so neither the result nor the duration is kept or printed. I need a small amount of state: chunks started, chunks sent, and total time spent in write. All three are touched only by the thread that executes run, as lastWriteTime is, so they need no lock.

I want two chunk counters and not one, because the gap between them carries information. The started counter goes up before feeder.write() and the sent counter only after it returns. If write throws, started is one ahead, and the summary can say which chunk failed. If the throwable comes from elsewhere, for instance from feeder.getPendingDataOverhead() during the check, the counters are equal and the summary names no failed chunk. That distinction would otherwise have to be dug out of the stack trace.

Take a feeder whose first three writes succeed in 420 ms altogether and whose fourth throws, with 2048 attachment bytes still queued and no flush or completion requested. At present the message is "Completed with error" and the trace. With the summary it becomes "Completed with error (3 chunks sent in 420 ms, 2048 attachment bytes pending, last request: none, chunk 4 failed)", followed by the same trace. The throwable stays the last argument, which SLF4J treats as the exception and not as a value for a placeholder.

The summary must not make a failure worse. The obvious figure to print would be the full pending size, but getPendingSize also asks the feeder for its overhead, and the feeder may be the very thing that has just thrown. A second exception inside the catch block would skip fatalProblem, and the failure would never be reported. So the summary reads only the queue's own attachment size, under attachmentsLock, and its wording says attachment bytes so that nobody takes it for the total.

That leads me to split getPendingSize. One half becomes a plain locked read of pendingAttachmentsSize, which the summary can share. The other half, adding the feeder's overhead, moves into nextAction. The feeder is still called after the lock is released, exactly as the present comment demands, and I carry that comment over to the place where the call now happens. The sum and both comparisons are the same as before.

The split also helps the size message. With 900 attachment bytes, 150 bytes of overhead and a limit of 1000, the present line reads "Must send (reason: pending buffered data 1050 bytes)". It does not show which part is responsible, or what was exceeded. The new line gives 1050 bytes, then 900 attachments plus 150 overhead, then the limit of 1000. When the overhead dominates, the reader knows to look at the feeder's own data and not at the attachments.

The elapsed-time message has the same gap. With a limit of 2000 ms and the last send 2500 ms ago, it reports only the 2500. I add the limit and the number of pending bytes, so a stream of tiny time-driven sends can be recognised as such. Both tests remain strict greater-than comparisons, so a size or time exactly at its limit still triggers nothing, and neither message appears.

Flushes deserve attention because they can vanish quietly. If a SEND is already pending, requestFlush leaves it alone and says nothing beyond its opening line. After a chunk, the loop puts SEND back to WAIT even if the flush arrived while that chunk was being written. Both behaviours are deliberate according to the comments, and I keep them. I only log them: one line when a request finds a flush already pending, and one when the loop clears a flush, including whether the feeder reported more data. A cleared flush with more data left explains why the remainder has to wait for a limit or another request.

Completion has a similar blind spot. Repeated calls to complete do nothing after the first, yet each should be distinguishable in the log. PipelineQueueThread has a flush method that calls super.requestFlush, and it also calls super.complete, so these entry points are reached through a subclass as well. A short line in the case where completion is already requested is enough. I leave the exception thrown by a flush after completion alone, since it already states its reason.

The interrupt in the waiting branch is caught with an empty block. Restoring the interrupt flag there would be wrong, because the next wait would throw immediately and the loop would spin until a send was due. Ending the loop would change behaviour that nobody has asked to change. So the interrupt is still absorbed and the loop checks again, but it now leaves a debug line. The neighbouring comment calls it swallowed, so I reword that.

For durations I use System.currentTimeMillis, as the loop already does for its timer. A clock adjustment during a write could distort one figure, even make it negative, but the value is only printed and never steers a decision. I considered a warning for slow chunks, but there is no threshold here that clearly means slow, and an invented one would produce noise. The per-chunk lines therefore stay at debug level, while the error line keeps its level and gains the context.

Some of the new debug lines are written while attachmentsLock is held: the pending flush, the repeated completion and the interrupt. These are rare events and the calls are short, so I accept that over restructuring the methods. The cleared-flush line belongs to the regular path of the loop, so I log it after leaving the synchronized block. Nothing is logged on an idle check, because a line at every wake-up would bury the useful ones.

A test should use a fake feeder and a captured logger. One case lets write succeed and then throw, and checks the chunk counts in the error message, the attached throwable and that fatalProblem receives that same throwable. Another throws from getPendingDataOverhead and checks that no chunk is named as failed. A third completes normally over several chunks and checks that the number of write calls matches the summary. The changed message texts are the one thing an outsider could notice, so any log filter matching whole lines such as "Completed without error" should be checked.

@@ -34,6 +34,15 @@
 	private long lastWriteTime;
 	
 	/**
+	 * Progress figures for the log, used by the run thread alone. A chunk counts as started before
+	 * the feeder is called and as sent once the feeder has returned, so the two counters differ
+	 * only while a write is under way or after one has thrown.
+	 */
+	private long chunksStarted;
+	private long chunksSent;
+	private long totalSendTime;
+	
+	/**
 	 * The values are ordered so that anything above ACTION_WAIT means a chunk must be sent.
 	 */
 	private @GuardedBy("attachmentsLock") int requestedAction = ACTION_WAIT;
@@ -60,6 +69,8 @@
 				this.attachmentsLock.notifyAll();
 			} else if (this.requestedAction == ACTION_COMPLETE)
 				throw new IllegalStateException("This queue has already been completed");
+			else
+				log.debug("A flush is already pending, this request has no further effect");
 		}
 	}
 	
@@ -80,18 +91,15 @@
 			if (this.requestedAction != ACTION_COMPLETE) {
 				this.requestedAction = ACTION_COMPLETE;
 				this.attachmentsLock.notifyAll();
-			}
-		}
-	}
-	
-	private long getPendingSize() {
-		long ret;
-		synchronized (this.attachmentsLock) {
-			ret = this.pendingAttachmentsSize;
-		}
-		// The feeder's overhead is read after the lock is released, so the feeder is not called
-		// while this method holds attachmentsLock.
-		return ret + this.feeder.getPendingDataOverhead();
+			} else
+				log.debug("Completion was already requested, this request has no further effect");
+		}
+	}
+	
+	private long readPendingAttachmentsSize() {
+		synchronized (this.attachmentsLock) {
+			return this.pendingAttachmentsSize;
+		}
 	}
 	
 	private int getLastRequest() {
@@ -108,13 +116,18 @@
 			return request;
 		}
 		
-		long pendingSize = getPendingSize();
+		long attachmentsSize = readPendingAttachmentsSize();
+		// The feeder's overhead is read after the lock is released, so the feeder is not called
+		// while this method holds attachmentsLock.
+		long overhead = this.feeder.getPendingDataOverhead();
+		long pendingSize = attachmentsSize + overhead;
 		// The size and time limits apply only when something is pending; with nothing buffered the
 		// loop keeps waiting however long it has been.
 		if (pendingSize > 0L) {
 			// Too much memory?
 			if (pendingSize > this.maxBufferSize) {
-				log.debug("Must send (reason: pending buffered data {} bytes)", pendingSize);
+				log.debug("Must send (reason: pending buffered data {} bytes: {} attachments + {} overhead, limit {})",
+						pendingSize, attachmentsSize, overhead, this.maxBufferSize);
 				return ACTION_SEND;
 			}
 			
@@ -123,7 +136,8 @@
 			// With maxBufferTime 2000 and the last send 2500 ms ago, a send happens; the timer
 			// restarts at each send, not at each new attachment.
 			if (elapsedTime > this.maxBufferTime) {
-				log.debug("Must send (reason: {} ms elapsed since last send)", elapsedTime);
+				log.debug("Must send (reason: {} ms elapsed since last send, limit {} ms, {} bytes pending)",
+						elapsedTime, this.maxBufferTime, pendingSize);
 				return ACTION_SEND;
 			}
 		}
@@ -151,35 +165,76 @@
 					// Under COMPLETE the loop keeps sending chunk after chunk until one reports no
 					// more data.
 					if (!hasMore && action == ACTION_COMPLETE) {
-						log.debug("Completed without error");
+						log.debug("Completed without error ({})", describeProgress());
 						break;
 					}
 					
+					boolean flushCleared;
 					synchronized (this.attachmentsLock) {
 						// A flush requested while this chunk was being sent is cleared as well, so
 						// it does not force an extra chunk.
-						if (this.requestedAction == ACTION_SEND)
+						flushCleared = (this.requestedAction == ACTION_SEND);
+						if (flushCleared)
 							this.requestedAction = ACTION_WAIT; // Don't consume complete request!
 					}
+					if (flushCleared)
+						log.debug("Flush request cleared (more data: {})", hasMore);
 				} else
 					synchronized (this.attachmentsLock) {
 						try {
-							// wait releases the lock while sleeping; an interrupt is swallowed and
+							// wait releases the lock while sleeping; an interrupt is only logged and
 							// the loop simply re-checks.
 							this.attachmentsLock.wait(CHECK_INTERVAL);
-						} catch (InterruptedException ignored) {}
+						} catch (InterruptedException ignored) {
+							log.debug("Interrupted while waiting, checking again");
+						}
 					}
 			}
 		} catch (Throwable t) {
 			// Also catches exceptions thrown by the feeder, after which the thread exits.
-			log.error("Completed with error", t);
+			log.error("Completed with error ({})", describeProgress(), t);
 			this.feeder.fatalProblem(t);
 		}
 	}
 	
+	/**
+	 * Sums up the work of the loop for its last log line. The feeder is not asked for its overhead
+	 * here: the loop may be ending because the feeder has thrown, and a second exception would
+	 * keep fatalProblem from being called.
+	 */
+	private String describeProgress() {
+		String ret = this.chunksSent + " chunks sent in " + this.totalSendTime + " ms, "
+				+ readPendingAttachmentsSize() + " attachment bytes pending, last request: "
+				+ describeRequest(getLastRequest());
+		// A chunk that was started but never counted as sent is one whose write has thrown.
+		if (this.chunksStarted > this.chunksSent)
+			ret += ", chunk " + this.chunksStarted + " failed";
+		return ret;
+	}
+	
+	private static String describeRequest(int request) {
+		switch (request) {
+			case ACTION_COMPLETE:
+				return "complete";
+			case ACTION_SEND:
+				return "flush";
+			default:
+				return "none";
+		}
+	}
+	
 	private boolean sendChunk() {
-		log.debug("Sending chunk");
-		return this.feeder.write();
+		this.chunksStarted++;
+		log.debug("Sending chunk {}", this.chunksStarted);
+		
+		long startTime = System.currentTimeMillis();
+		boolean hasMore = this.feeder.write();
+		long sendTime = System.currentTimeMillis() - startTime;
+		
+		this.chunksSent++;
+		this.totalSendTime += sendTime;
+		log.debug("Chunk {} sent in {} ms (more data: {})", this.chunksSent, sendTime, hasMore);
+		return hasMore;
 	}
 	
 }
